Rounded images with a border don't line up cleanly. On an odd border width the border sits half a pixel too far in. At the corners it keeps the image's full radius even though it runs inside the edge, so its curve drifts away from the image's. The center crop is also off: the picture can land up to a pixel away from the nearest centered position, always towards the same side. Please make the border follow the image outline evenly along edges and corners, and center the crop to the nearest whole pixel. Plain color fills should look as they do today.

Three small pieces of arithmetic decide how a rounded, bordered picture fits together here: how far the border outline is moved in, which radius it gets there, and where the cropped bitmap lands. Each is slightly wrong, and together they make the result lopsided, so I treat them as one alignment problem.

The inset first. drawPaddingColorBody computes (b + 1) / 2 in integers, so odd widths round up. Moving an outline in by half a border width only makes sense if the paint strokes a line of that width centered on it, so I take the paint to be a stroke. That is an inference from the arithmetic, and worth checking where the paint is set up. With b = 5 the offset is 3, and a stroke 5 wide then covers 0.5 to 5.5 pixels from the edge, leaving half a pixel bare outside it.

A width of 1 shows it best. The offset is 1, so on a 100x80 view the rectangle runs from (1,1) to (99,79), and a one-pixel line there straddles two pixel rows, covering half of each. With an inset of 0.5 it covers exactly the outermost row. Since bounds is a RectF, nothing forces the value to be whole; b / 2f is simply the right number.

The radius is the second piece. The moved-in rectangle is drawn with the same cornerRadius as the full view. Two rounded rectangles only stay parallel around a corner if their arcs share a center, which means the inner radius has to be smaller by the inset. With equal radii the arc center moves diagonally with the rectangle, and the gap at the corner becomes wider than along the straight edges.

In numbers: a 100x80 view, radius 20, border 10. The offset is 5, so the rectangle is (5,5) to (95,75), still with radius 20. Its top-left arc is centered on (25,25) while the outline of the view has its center at (20,20). Along the edges the two lines are 5 pixels apart, but on the diagonal they are about 7.07 apart. A stroke reaches 5 pixels outward, so about 2 pixels of the picture's corner stay outside the border. With radius 15 both arcs are centered on (20,20), and the outer edge of the stroke follows the radius of 20 exactly.

Subtracting the inset can go below zero when the border is thick and the radius small, for instance radius 2 with border 10. I stop at 0, which gives a square-cornered center line. That is the nearest shape available: no line running 5 pixels inside a corner of radius 2 can be parallel to it with a positive radius. Such a stroke can cover a sliver beyond the small rounding, which I accept.

A radius larger than half the view, as someone might use to get a circle, needs no special handling. As far as I know the platform scales down radii that do not fit the rectangle. For radius 60 on a 100x80 view with border 10, the full outline ends up at 40 and the inset one is requested at 55 but limited to 35, half of its 70-pixel height. That is again 40 minus 5, so the arcs still match.

The third piece is the crop. The comment beside the translation already admits that -50 becomes -49. Adding 0.5 and casting to int rounds to nearest only for positive numbers, because the cast truncates towards zero. The offsets here are never meaningfully positive: the scale is chosen so the bitmap covers the result, so the free axis either fits or overflows. The rounding is therefore wrong in nearly every case where there is something to crop.

Take the 200x100 source drawn into 100x100. The scale is 1.0 and dx is -50, the cast yields -49, and the picture loses 49 columns on the left and 51 on the right. A 102x100 source is more telling: dx is -1, the sum is -0.5, the cast gives 0, and both surplus columns come off the right. With Math.round the offsets are -50 and -1, so the losses are 50 and 50, then 1 and 1.

I considered passing the fractional offset straight to postTranslate. That would be perfectly centered, but the drawn bitmap would then be resampled at a sub-pixel position and an unscaled picture would soften. The present code deliberately keeps whole pixels, and that intent is sound, so I keep it. Math.round takes the floor after adding 0.5, which rounds negative values to the nearest integer, with exact halves going up: -12.4 gives -12 and -1.5 gives -1.

Rounding to nearest must not uncover an edge. If the offset is between -0.5 and 0 it becomes 0, and the bitmap still reaches across the result. If it is lower, it moves by at most half a pixel while at least half a pixel of surplus remains on the far side. So the result stays covered in both directions, and only the split of the surplus changes.

For the structure, I let both draw bodies go through one private method that takes the inset, so rectangle and radius always come from the same number and cannot drift apart again. drawColorBody passes 0, which gives the full view and the unreduced radius, the same values it uses now. The crop gets a tiny helper used by both axes. The static bodies keep their names and parameters, because the closures for the color fill and the crop call them directly with four pieces of state each. The view that creates the controller with its own round radius needs no change either.

One thing I leave alone is a border wider than the shorter side of the view. Width 90 on a height of 80 turns the rectangle inside out today, and it still will. What should appear there is a separate question about what such a border means, not about alignment. The comments do need care, since several describe the old numbers: the b = 5 example, the single radius for all drawing, and the note about -49.

A test should pin the values handed to the canvas. For a 100x80 view with radius 20, border 10 should give (5,5,95,75) with radius 15, border 5 should give (2.5,2.5,97.5,77.5) with radius 17.5, and border 0 should match the plain fill with radius 20. A case with radius 2 and border 10 should give radius 0. For the crop, a 102x100 source with distinct first and last columns, drawn into 100x100, should lose one column on each side, with a tall counterpart for the vertical axis.

@@ -1,6 +1,7 @@
 /*
- * Fills a rounded rectangle over an ImageView's area, either the full view or inset by a border
- * width. It also supplies image transformations that center-crop a bitmap and round its corners
+ * Draws a rounded rectangle over an ImageView's area, either the full view or inset by half a
+ * border width with a radius reduced to match. It also supplies image transformations that
+ * center-crop a bitmap, to the nearest whole pixel, and round its corners
  * with one radius. Like NTESActionBar, each overridden method builds a JoinPoint and gives
  * PatchDispatcher a closure holding this instance and its arguments; DrawColorClosure2 and
  * DrawPaddingColorClosure call drawColorBody and drawPaddingColorBody from that state. Both draw
@@ -36,8 +37,9 @@
     private RectF bounds = new RectF();
 
     /**
-     * Used as both the x and y radius when drawing, and as the radius given to
-     * RoundedCornersTransformation.
+     * Radius of the outline along the view's edge, and the radius given to
+     * RoundedCornersTransformation. An outline drawn inside that edge gets a smaller radius, see
+     * drawOutline.
      */
     private int cornerRadius;
 
@@ -66,30 +68,44 @@
     }
 
     /**
-     * Insets the rectangle on every side by half the border width, rounded up through integer
-     * division of b + 1. Example: b = 5 gives offset 3, so a 100x80 view draws from (3,3) to
-     * (97,77); b = 0 gives offset 0 and the full view.
+     * Insets the outline on every side by exactly half the border width, so that a stroke of that
+     * width centered on it starts at the view's edge. The half is not rounded: an odd width needs
+     * the fraction to keep the stroke flush with the edge. Example: b = 5 gives inset 2.5, so a
+     * 100x80 view draws from (2.5,2.5) to (97.5,77.5); b = 0 gives inset 0 and the full view.
      */
     static final void drawPaddingColorBody(RoundRectImageViewController r, Canvas c, Paint p, int b, JoinPoint j) {
 
-        int offset = (b + 1) / 2;
-
-        r.bounds.set(offset, offset,
-                r.getImageView().getWidth() - offset,
-                r.getImageView().getHeight() - offset);
-
-        c.drawRoundRect(r.bounds, r.cornerRadius, r.cornerRadius, p);
-
-    }
-
-    /**
-     * Uses the ImageView's current width and height at draw time, so the fill follows any resize.
+        r.drawOutline(c, p, b / 2f);
+
+    }
+
+    /**
+     * Covers the full view, with no inset and the unreduced corner radius.
      */
     static final void drawColorBody(RoundRectImageViewController r, Canvas c, Paint p, JoinPoint j) {
 
-        r.bounds.set(0, 0, r.getImageView().getWidth(), r.getImageView().getHeight());
-
-        c.drawRoundRect(r.bounds, r.cornerRadius, r.cornerRadius, p);
+        r.drawOutline(c, p, 0f);
+
+    }
+
+    /**
+     * Draws the rounded rectangle that runs the given distance inside the view's edge. It uses the
+     * ImageView's current width and height at draw time, so the shape follows any resize.
+     *
+     * The radius shrinks by the same distance, which keeps the corner arcs centered on the same
+     * points as those of the full view; the gap to the view's outline is then as wide in the
+     * corners as along the sides. Example: radius 20 and inset 5 give radius 15. An inset larger
+     * than the radius gives square corners.
+     */
+    private void drawOutline(Canvas canvas, Paint paint, float inset) {
+
+        bounds.set(inset, inset,
+                getImageView().getWidth() - inset,
+                getImageView().getHeight() - inset);
+
+        float radius = Math.max(0f, cornerRadius - inset);
+
+        canvas.drawRoundRect(bounds, radius, radius, paint);
 
     }
 
@@ -145,8 +161,8 @@
     }
 
     /**
-     * Scales a source bitmap uniformly until it covers the result bitmap, centers it, and crops
-     * the overflow on one axis.
+     * Scales a source bitmap uniformly until it covers the result bitmap, centers it to the
+     * nearest whole pixel, and crops the overflow on one axis.
      */
     class CenterCropTransformation extends BaseTransformation {
 
@@ -170,7 +186,8 @@
          * A null source leaves the result untouched. When the source is relatively wider than the
          * result, height sets the scale and dx splits the extra width to both sides; otherwise
          * width sets it and dy splits the extra height. Example: a 200x100 source into 100x100
-         * gives scale 1.0 and dx = (100 - 200) * 0.5 = -50.
+         * gives scale 1.0 and dx = (100 - 200) * 0.5 = -50, so 50 columns are cropped on the left
+         * and 50 on the right.
          */
         static final void transformBody(CenterCropTransformation c, Bitmap source, Bitmap r, JoinPoint j) {
 
@@ -181,20 +198,19 @@
             final int width = r.getWidth();
             final int height = r.getHeight();
             float scale;
-            float dx = 0, dy = 0;
+            int dx = 0, dy = 0;
             Matrix m = new Matrix();
             // Cross-multiplying compares the two aspect ratios without dividing.
             if (source.getWidth() * height > source.getHeight() * width) {
                 scale = (float) height / (float) source.getHeight();
-                dx = (width - source.getWidth() * scale) * 0.5f;
+                dx = centeredOffset(width, source.getWidth() * scale);
             } else {
                 scale = (float) width / (float) source.getWidth();
-                dy = (height - source.getHeight() * scale) * 0.5f;
+                dy = centeredOffset(height, source.getHeight() * scale);
             }
             m.setScale(scale, scale);
-            // Adds 0.5 and truncates to int, so offsets land on whole pixels; 12.4 becomes 12 and
-            // -50 becomes -49.
-            m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            // Whole-pixel offsets, so the translation itself does not blur the bitmap.
+            m.postTranslate(dx, dy);
 
             // Makes the result's alpha setting match the source before drawing into it.
             com.bumptech.glide.load.resource.bitmap.TransformationUtils.setAlpha(source, r);
@@ -204,6 +220,19 @@
 
         }
 
+        /**
+         * Returns where a scaled length has to start to sit in the middle of the available length,
+         * rounded to the nearest whole pixel. The value is zero or negative here, because the
+         * scaled bitmap covers the result. A cast to int would truncate such values towards zero
+         * and shift the picture to one side, so this uses Math.round: -50 stays -50, -12.4 becomes
+         * -12 and -0.6 becomes -1. An exact half goes up, so -1.5 becomes -1.
+         */
+        private static int centeredOffset(int available, float scaled) {
+
+            return Math.round((available - scaled) * 0.5f);
+
+        }
+
         private static void initTransformPoint() {
             Factory factory = new Factory("RoundRectImageViewController.java", CenterCropTransformation.class);
 
